When a list screen finishes loading and has nothing to show, the loading dialog ends and the user faces a blank grid. They cannot tell an empty collection from a broken screen. A failed first load is little better, because its toast soon disappears. Whenever the grid has no items after a load, the screen should say why: a short "nothing here" text after a success, or the failure reason after a failure. The text must go away once items appear and must never cover a filled grid. Each list screen should be able to choose its own empty wording.

Three onSuccess overloads carry data: one takes a CollectEntity, one a CurriculumListEntity and one a CurriculumRecordsEntity. Each pulls a list out of its entity, hands it to the matching adapter reset and then, if the loading helper still exists, calls loadingComplete with null. None of them looks at how much the list holds, so an empty answer goes through exactly the same steps as a full one, and nothing in these methods tells the user about it.

Take a collect response whose list is empty. Under the present lines resetData3 receives the empty list, loadingComplete(this, null) runs, and that is all. The user is left with the header over a blank area. With three entries in the list the path is identical, except that the grid has something to draw. Having no entries is an ordinary state for a collection, since a new user probably starts out that way.

The failure path has a related gap. onFailed shows the message as a toast and passes it to loadingComplete if the helper is there. A toast is short-lived by nature. If the first load fails, the grid has never had any items, so once the toast and whatever the helper displays have gone, the screen is as blank as after an empty success. The two cases deserve the same spot on screen but different words.

I want one text view owned by this base class, because every list screen built on it shares the grid and the result callbacks. CollectActivity extends this class and also calls initData(false), so results can arrive more than once in the life of a screen. The text therefore cannot be a one-time decision made after the first load. It has to be worked out again each time a result comes in.

The view could live in the act_list layout, but that would spread the feature over a resource as well, and I would rather keep it where the callbacks are. An activity's content area is a FrameLayout, so addContentView with centred FrameLayout parameters places a TextView above the inflated layout. It has to happen after setContentView, and initView is the right moment, since it already finds views in that layout.

The view starts as GONE, so nothing flashes up while the first page is loading. A plain TextView is neither focusable nor clickable, which means it does not take focus or touches away from the grid beneath it. I do not want to rely on a particular background, so the text is white with a dark shadow and stays readable over light and dark pictures alike.

The decision rests on the adapter's item count after the reset and not on the size of the list in the response. The count describes what the grid actually holds. If a reset method turns out to keep earlier rows when a later page is empty, a check on the response would put "nothing here" over a filled grid. The price is an assumption that GeneralAdapter reports zero when it has no entries and does not count a footer row, which still has to be checked.

Ordering matters for that reason. The text can only be updated once resetData1, resetData2 or resetData3 has run. The three overloads end in the same helper check anyway, so I move that ending into a private finishSuccess, which updates the text first and then completes the loading dialog as before. The null check on the helper stays, and loadingComplete still receives null on success. The overloads keep their signatures, and the choice of reset method for each entity does not move.

For failures, onFailed passes its own message to the same updateGridMessage method, right after the toast. With an empty grid and the message "timeout", the user now gets the toast and a lasting "timeout" in the middle of the screen. With three items already shown, the count is 3, the text stays GONE and only the toast and the dialog update happen. A refresh that fails after an empty success replaces the empty wording with the failure reason, which is the more recent truth.

A null or empty message needs a rule, because a blank but visible text view serves nobody. updateGridMessage treats such a message as nothing to show and hides the view. The same rule gives subclasses a way to opt out: returning null from getEmptyText leaves the screen as blank as it is today. The default is "暂无内容", which means there is no content yet. A string resource would be a tidier home for it, and moving it there later is easy because only one method returns it.

I make getEmptyText a concrete protected method, not an abstract one like getText. An abstract method would force every existing subclass to change before the program compiles, and a sensible default is available. CollectActivity therefore keeps working untouched and gains the generic wording, while a screen that wants something more specific about its own content can override the method.

One hole remains if only the callbacks update the text. mGeneralAdapter is a public field, so a subclass can put items in without going through onSuccess, for instance when it adds another page. A text left over from an earlier load would then sit on top of real items. An observer on the adapter closes this: on a full change or an insertion it hides the text if the count is above zero. It never shows anything, because an adapter change alone does not say why the grid is empty. A subclass that removes the last item directly therefore sees no text until the next load reports.

Results may also arrive after the activity is destroyed, which the helper's null check already allows for. Setting the text or visibility of a view in a destroyed activity is harmless, so updateGridMessage needs no guard of its own. It does assume the callbacks run on the main thread. That is probably the case already, since they reset an adapter attached to a RecyclerView and update a dialog, but it is worth confirming for onFailed.

A test should drive the callbacks and read the text view. An empty CollectEntity list gives a visible "暂无内容", and a following response with three entries makes it GONE. onFailed("timeout") on an empty grid shows "timeout", while the same call with three items leaves it GONE. A null failure message shows nothing. A subclass that overrides getEmptyText sees its own wording, and items inserted straight into the adapter with a proper notification hide the text. In each case loadingComplete should still be called once while the helper exists.

@@ -3,13 +3,19 @@
  * header and the RecyclerView, then init() plays the title sound, labels the header, builds the
  * adapter and shows a loading dialog before asking the subclass for the first page through
  * initData(true). Subclasses report results through onFailed or one of the onSuccess overloads,
- * which reset the adapter and end the loading dialog. Load-more requests from the library listener
+ * which reset the adapter and end the loading dialog. If the grid holds no items after that, a text
+ * in the middle of the screen says why. Load-more requests from the library listener
  * go to the subclass's getMoreData and isMoreData.
  */
 package com.brivetor.daoran.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +57,20 @@
     public UnitPresenter mUnitPresenter;
     public GeneralAdapter<CollectEntity.DataBean.ListBean> mGeneralAdapter;
 
+    /**
+     * Lies over the middle of the grid and is visible only while the grid has no items.
+     */
+    private TextView mGridMessage;
+
     public abstract String getText();
+
+    /**
+     * Text for a load that succeeds but leaves the grid without items. Subclasses may override it
+     * with wording of their own. Null or an empty string shows no text at all.
+     */
+    protected String getEmptyText() {
+        return "暂无内容";
+    }
 
     /**
      * The loading helper is created only if it is missing, so a subclass may set one before this
@@ -126,12 +145,46 @@
             }
         };
         mRecyclerView.setAdapter(mGeneralAdapter);
+        // Subclasses can fill the adapter without going through onSuccess, so the text also has to
+        // go away when items simply turn up here.
+        mGeneralAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mGeneralAdapter.getItemCount() > 0) {
+                    mGridMessage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         mRecyclerView.addOnScrollListener(new DLoadMoreScrollListener(mHeaderView));
     }
 
     private void initView() {
         mHeaderView = (HeaderView) findViewById(R.id.header_view);
         mRecyclerView = findViewById(R.id.recycler_view);
+        initGridMessage();
+    }
+
+    /**
+     * Must run after setContentView, because the text is added on top of the inflated layout. The
+     * shadow keeps the white text readable on a light background.
+     */
+    private void initGridMessage() {
+        mGridMessage = new TextView(this);
+        mGridMessage.setTextColor(Color.WHITE);
+        mGridMessage.setShadowLayer(4, 0, 2, Color.BLACK);
+        mGridMessage.setTextSize(20);
+        mGridMessage.setGravity(Gravity.CENTER);
+        mGridMessage.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mGridMessage, params);
     }
 
     @Override
@@ -176,10 +229,12 @@
     }
 
     /**
-     * The toast is shown even after destroy. Only the dialog update needs the helper.
+     * The toast is shown even after destroy. Only the dialog update needs the helper. The message
+     * also stays on the screen if the grid has no items, since the toast soon goes away.
      */
     public void onFailed(String msg) {
         ToastUtils.showText(msg);
+        updateGridMessage(msg);
         if (mShowLoadingHelper != null) {
             mShowLoadingHelper.loadingComplete(this, msg);
         }
@@ -192,28 +247,45 @@
     public void onSuccess(CollectEntity collectEntity) {
         List<CollectEntity.DataBean.ListBean> listBeans = collectEntity.getData().getList();
         mGeneralAdapter.resetData3(listBeans);
-        if (mShowLoadingHelper != null) {
-            mShowLoadingHelper.loadingComplete(this, null);
-        }
+        finishSuccess();
     }
 
     public void onSuccess(CurriculumListEntity curriculumListEntity) {
         CurriculumListEntity.DataBean dataBean = curriculumListEntity.getData();
         List<CurriculumListEntity.DataBean.ListBean> dataBean1 = curriculumListEntity.getData().getList();
         mGeneralAdapter.resetData1(dataBean1);
-        if (mShowLoadingHelper != null) {
-            mShowLoadingHelper.loadingComplete(this, null);
-        }
+        finishSuccess();
     }
 
     public void onSuccess(CurriculumRecordsEntity curriculumRecordsEntity) {
         List<CurriculumRecordsEntity.DataBean> dataBeans = curriculumRecordsEntity.getData();
         mGeneralAdapter.resetData2(dataBeans);
+        finishSuccess();
+    }
+
+    /**
+     * Common end of the overloads above. It runs after the adapter reset, because the item count
+     * decides whether the empty text is needed.
+     */
+    private void finishSuccess() {
+        updateGridMessage(getEmptyText());
         if (mShowLoadingHelper != null) {
             mShowLoadingHelper.loadingComplete(this, null);
         }
     }
 
+    /**
+     * Asks the adapter for its count instead of looking at the last response, so the text never
+     * covers items that are still in the grid.
+     */
+    private void updateGridMessage(String message) {
+        boolean show = mGeneralAdapter.getItemCount() == 0 && !TextUtils.isEmpty(message);
+        if (show) {
+            mGridMessage.setText(message);
+        }
+        mGridMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void onSuccess(ResListResponse resGetV2Response) {
     }
 }
